On a phone held sideways, the account tab still uses its upright arrangement: the title, the profile card and all the menu entries share one column that spans the whole window. Width goes to waste while height is short, so the entries sit below the fold and the card scrolls away on the way to them.

When the window is clearly wider than tall, show the title and card beside the menu, with the menu scrolling on its own. Upright and nearly square windows must keep today's arrangement, and every tap must do what it does now.

The account tab has one arrangement for every window. AccountScreenUiContent opens a single Column with fillMaxSize and verticalScroll, puts the title first, then the profile card, then the menu entries. Nothing in that function looks at the size or shape of the window, so a phone on its side gets the same stack as an upright one, only stretched.

That stack suits an upright window, where height is plentiful. Sideways it works against the user. The title and the card use up much of the little height there is, and because they share one scroll with the menu, reaching the later entries pushes the card off the screen. Meanwhile the entries are short labels that leave most of a wide row empty. The cause is simply that one Column does both jobs: it decides the arrangement and it holds the content.

So I want two panes when there is room: title and card in the first, menu in the second. To get there I separate content from arrangement. AccountProfile holds the title and the card, AccountMenu holds the entries, and two small layout composables, StackedAccountLayout and SideBySideAccountLayout, take those as slots. The content is then written once and can't drift between the two arrangements, which would be the risk if I copied the entries into a second branch.

The interesting decision is when to switch. The obvious rule is a fixed width such as 600 dp, but this screen sizes its text and padding in sdp and ssp, and those units grow with the smallest width of the window. A large tablet therefore draws much larger text than a phone, and a pane that is comfortable in dp on the phone is cramped on the tablet. What matters is how wide the window is in relation to its smallest width, because that is the measure the contents scale by.

I therefore compare screenWidthDp with smallestScreenWidthDp times 1.5. The comparison is a small internal function, isWideAccountWindow, taking two plain integers, so the rule can be checked without composing anything. The bound is inclusive: a window exactly one and a half times its smallest width gets the two panes.

Take a phone whose smallest width is 360. Upright, its width is also 360, the threshold is 540, and 360 falls short, so the stack remains. Turned sideways with a width of 780, it passes 540 and the panes appear. Under the present lines both cases give the same scrolling Column; only the second one changes.

Now take a tablet of 768 by 1024 held sideways. The threshold is 1152 and the width is 1024, so it stays stacked. That is deliberate: with its larger type, half of 1024 would leave little room for a long email address. A plain width greater than height test would split this window, and would also split one that is only slightly wider than square, which is why I don't use orientation alone. A fixed limit of 600 would split it too.

I read the numbers from LocalConfiguration instead of measuring with BoxWithConstraints. Measuring the actual space would be more exact, but it brings subcomposition into a screen that needs only a coarse yes or no, and it misbehaves if a parent asks for intrinsic sizes. The configuration values describe the app's window, so a split-screen window should probably be judged by its own shape; that is worth trying on a device.

Scrolling needs care. In the stacked layout one verticalScroll covers everything, as it does now. Side by side, the menu pane has its own scroll, so the card stays put while the entries move. The profile pane also scrolls, with a separate state, because a very low window or a large font setting could otherwise cut off the bottom of the card with no way to reach it. A little bottom padding keeps the card off the pane's edge when it is scrolled to the end.

The menu's scroll state is remembered above the branch and handed to whichever layout is active. rememberScrollState saves its value, and today that value survives a rotation. If each layout remembered its own state, turning the phone would drop it. The offset is in pixels and means something slightly different in each arrangement, since the stacked column also includes the title and card, so a user may land a few entries away. It is limited to the range of the new content, though, and a menu at the top stays at the top. I accept that over resetting to the top on every turn.

The two panes get equal weight. I considered giving the menu more, but its entries are an icon and a short label, while the card holds the longest free text on the screen, the email. An even split serves both, and text that doesn't fit wraps as it does in the full-width card. Each pane fills the height of the Row, so the whole of it can be dragged, including the part below its content.

Nothing about events changes. AccountScreenUiContent keeps its signature and still receives the view model, which it passes to both content composables. The entries keep their order and their lambdas, so the first one still posts NavigateToOrderHistory and help and support still calls openChatSupport. The collection of userDetails moves into AccountProfile along with the card that reads it, so the blank lines before the data arrives are the same as before. AccountMenu wraps its entries in a Column, which AccountMenuItem relies on, since it emits its row and its divider as two siblings.

The comments need a touch as well. The one at the top says the card is followed by the menu, which is no longer true of every window, so it should describe both arrangements and say what selects them. The description of AccountScreenUiContent says it reads userDetails, and that role now belongs to AccountProfile.

A unit test should pin the rule: 360 against 360 is stacked, 539 against 360 is stacked, 540 against 360 is side by side, 780 against 360 is side by side, and 1024 against 768 is stacked. A Compose test at a wide configuration should check that scrolling to the last entry leaves the title displayed, and that a tap on an entry still posts its event. At an upright configuration it should find the first entry below the card. Rotation with a scrolled menu is best tried by hand, to see that the position carries over sensibly.

@@ -1,16 +1,21 @@
 /*
- * Builds the account tab: a profile card showing the user's name, phone and email, followed by a
- * column of menu entries that open other screens. Taps do not navigate directly. Each tap hands an
+ * Builds the account tab: a profile card showing the user's name, phone and email, and a column of
+ * menu entries that open other screens. Taps do not navigate directly. Each tap hands an
  * AccountUIEvents value to the view model's performUiEvent. The screen collects the view model's
  * uiEvent state, and a LaunchedEffect keyed on it maps each event to a destination and then hands
  * null back. Help and support is the one entry that skips this path and calls openChatSupport
  * instead. The card's text comes from a second state flow, userDetails, on the same view model.
+ *
+ * The card stands above the menu in one scrolling column, or beside it when the window is much
+ * wider than its smallest width, as on a phone held sideways.
  */
 package com.zenravel.customer.android.presentation.ui.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +58,19 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * How many times its own smallest width a window has to span before the two panes are used. The sdp
+ * and ssp sizes on this screen grow with the smallest width, so a fixed dp limit would give a
+ * large tablet panes that are too narrow for its larger text.
+ */
+private const val WIDE_WINDOW_RATIO = 1.5f
+
+/**
+ * Tells whether the profile and the menu fit next to each other in a window of the given size.
+ */
+internal fun isWideAccountWindow(screenWidthDp: Int, smallestScreenWidthDp: Int): Boolean =
+    screenWidthDp >= smallestScreenWidthDp * WIDE_WINDOW_RATIO
+
+/**
  * Entry of the account tab inside the home navigation graph; it owns navigation, while
  * AccountScreenUiContent only reports taps.
  */
@@ -90,18 +109,38 @@
 }
 
 /**
- * Pure layout: reads userDetails and forwards taps to the view model, with no navigation of its
- * own.
+ * Pure layout: picks the arrangement that suits the window and hands the view model to the profile
+ * and the menu, with no navigation of its own.
  */
 @Composable
 fun AccountScreenUiContent(viewModel: AccountViewModel) {
+    val configuration = LocalConfiguration.current
+    // Remembered above the branch, so both arrangements scroll the menu with the same state and a
+    // position saved before a rotation is picked up again after it.
+    val menuScrollState = rememberScrollState()
+    if (isWideAccountWindow(configuration.screenWidthDp, configuration.smallestScreenWidthDp)) {
+        SideBySideAccountLayout(
+            menuScrollState = menuScrollState,
+            profile = { AccountProfile(viewModel) },
+            menu = { AccountMenu(viewModel) }
+        )
+    } else {
+        StackedAccountLayout(
+            menuScrollState = menuScrollState,
+            profile = { AccountProfile(viewModel) },
+            menu = { AccountMenu(viewModel) }
+        )
+    }
+}
+
+/**
+ * The screen title and the profile card; reads userDetails for the card's text.
+ */
+@Composable
+private fun AccountProfile(viewModel: AccountViewModel) {
     // Null until the view model has user data; the card's three lines stay blank meanwhile.
     val userDetails by viewModel.userDetails.collectAsState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    Column {
         Text(
             text = stringResource(R.string.account),
             modifier = Modifier.padding(15.sdp),
@@ -134,6 +173,15 @@
                 Text(text = userDetails?.email.orEmpty(), color = Color.White, fontSize = 12.ssp, style = byte_Typography.body1)
             }
         }
+    }
+}
+
+/**
+ * The menu entries, the same ones in the same order for both arrangements.
+ */
+@Composable
+private fun AccountMenu(viewModel: AccountViewModel) {
+    Column {
         // Entries appear top to bottom in this call order, and each lambda posts exactly one
         // event.
         AccountMenuItem(R.drawable.allorders, stringResource(R.string.order_history)) {
@@ -158,6 +206,59 @@
         // so the effect above never sees it.
         AccountMenuItem(R.drawable.message, stringResource(R.string.help_support)) {
             viewModel.openChatSupport()
+        }
+    }
+}
+
+/**
+ * Arrangement for upright and nearly square windows: the profile above the menu, scrolling
+ * together as one column.
+ */
+@Composable
+private fun StackedAccountLayout(
+    menuScrollState: ScrollState,
+    profile: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(menuScrollState)
+    ) {
+        profile()
+        menu()
+    }
+}
+
+/**
+ * Arrangement for wide windows: two panes of equal width, of which the menu scrolls while the
+ * profile stays in place.
+ */
+@Composable
+private fun SideBySideAccountLayout(
+    menuScrollState: ScrollState,
+    profile: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Scrolls separately from the menu, so the whole card can still be reached in a very low
+        // window or with a large font.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 10.sdp)
+        ) {
+            profile()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(menuScrollState)
+        ) {
+            menu()
         }
     }
 }
